The buff zombie can only land a melee hit when its target is within two blocks, and that limit is fixed inside the attack goal. Procedures can change its texture and attack counters, but they cannot make a particular zombie hit from farther away or closer in, for example for a bigger or stronger variant. Each zombie should carry its own melee reach, defaulting to today's two blocks. It should stay in sync with clients and be saved with the entity. Zombies from existing saves must keep behaving exactly as they do now.

Today the melee check lives in an anonymous subclass of MeleeAttackGoal inside registerGoals. Its canPerformAttack override returns true only when three things hold: isTimeToAttack() reports the cooldown is ready, this.mob.distanceToSqr(entity) is below the literal 4.0D, and the mob's sensing reports line of sight. Since 4.0 is two squared, the zombie strikes only from within two blocks. The comment next to it works through two examples: 1.5 blocks gives 2.25 and hits, 2.5 blocks gives 6.25 and does not.

The class already lets each zombie carry per-entity state. TEXTURE and the three DATA_ counters are synced accessors, defined in defineSynchedData, written in addAdditionalSaveData and read back with fallbacks in readAdditionalSaveData. The tick procedure reads and writes those counters through getEntityData(). So the wider program drives this mob through synced data. The reach is the one combat number that procedures cannot touch, because it is a literal in code. A variant that is meant to swing wider, or a short-ranged one, would need its own class or a different goal.

I will make the reach a synced float owned by the entity, ATTACK_REACH, in the same pattern as the existing accessors. It gets a public getter and setter, and the attack check squares the current value instead of using 4.0. I also want one named default, DEFAULT_ATTACK_REACH = 2.0F. Then the builder default, the read fallback and the setter's fallback all point at one value and cannot drift apart.

I considered two other routes. An entity attribute looks natural, because createAttributes already sets attack damage and follow range. But vanilla has no melee reach attribute I can rely on here. Adding one would mean registering a new attribute elsewhere, which this file cannot do by itself. A plain instance field would be simpler still, but the client would not see it and it would not be saved next to the other per-zombie values. A synced, saved value matches how TEXTURE and the counters already work. Procedures can also reach it the same way they already reach the counters.

Inside the anonymous goal, this refers to the goal and this.mob is typed as the base mob. I will read the reach through BuffZombieEntity.this.getAttackReach(), which is the enclosing instance and avoids a cast. I will widen it to a double before squaring so the comparison stays in the same precision as distanceToSqr. The check stays strict, distance squared < reach * reach, so behaviour at exactly two blocks is unchanged.

The setter needs to handle bad values. A negative reach squared would give a positive limit, so -3 would act like 3, which is surprising. I clamp with Math.max(0.0F, reach) instead. A reach of zero gives a limit of 0, and no squared distance is below 0, so the zombie never lands a hit. That is a clear and useful meaning for zero. NaN and infinities need their own handling because Math.max does not clean up NaN. Any comparison with NaN is false, which would silently disable attacks, and infinity would let the zombie hit across the map. For non-finite input I fall back to the default. Save loading goes through the same setter, so a corrupted stored value is cleaned up the same way.

For persistence I write the value as "AttackReach" with putFloat and read it with getFloatOr, falling back to DEFAULT_ATTACK_REACH. Existing keys and their values stay as they are, so older saves load exactly as before. They simply lack the new key and get 2.0, which reproduces today's limit of 4.0. The existing comment in readAdditionalSaveData says missing keys fall back to the defaults set in defineSynchedData. That stays true because both use the same constant. A new data id defined after the existing ones leaves their relative order alone. The value is only exchanged between a client and server running the same build.

Here are two concrete cases. With a target 2.5 blocks away, the present code computes 6.25 < 4.0, which is false, so there is no hit. With the new code and the default reach, the limit is 2.0 × 2.0 = 4.0, so the result is the same: no hit. If a procedure sets the reach to 3, the limit becomes 9.0 and 6.25 < 9.0 passes, so the zombie can strike from 2.5 blocks. The other case is a target 1.5 blocks away with the reach set to 1. Before, 2.25 < 4.0 passes. After, the limit is 1.0, so that target must come closer before the zombie lands a hit.

Some other behaviour does not move. The goal's priority and constructor arguments (priority 1, speed 1.2, false) stay as they are, so the movement half of MeleeAttackGoal works as before. The cooldown and line-of-sight parts of the check are kept exactly. The tick procedure probably keeps working untouched because it never refers to the new accessor. Targeting goals and attributes are not involved.

Some comments become false and need fixing. The class header says the mob "melee-attacks within two blocks" and that a texture name and three counters are saved. I will reword it to describe a reach that defaults to two blocks and is saved along with the rest. The worked example in canPerformAttack refers to the fixed 4.0. I will restate it in terms of the default reach and add the reach-3 case so the comment shows the new degree of freedom. The Javadoc on the counters says "this counter and the next two". Placing the new accessor after DATA_current_attack_index keeps that sentence accurate.

A test should pin down several things. A freshly constructed zombie reports a reach of 2.0. A save and load round trip preserves a non-default reach such as 3.5. Loading data without the "AttackReach" key yields 2.0. The setter should map -1 to 0, and NaN and positive infinity to 2.0. On the combat side, the test should check that a target at 2.5 blocks cannot be hit with the default reach but can be hit after setting 3. At exactly 2.0 blocks with the default reach, the result must remain "cannot hit", because the comparison is strictly less-than, as it is today.

@@ -1,9 +1,9 @@
 /*
- * A hostile mob that melee-attacks within two blocks and targets whoever hurts it, then nearby
- * players. Extra behaviour is handed to procedures: one runs every base tick, one on each hit
- * before damage applies, and one decides natural spawns. A synced texture name and three synced
- * counters are saved with the entity, while a synced ANIM value starts one of two animation states
- * when it changes.
+ * A hostile mob that melee-attacks within a per-entity reach (two blocks by default) and targets
+ * whoever hurts it, then nearby players. Extra behaviour is handed to procedures: one runs every
+ * base tick, one on each hit before damage applies, and one decides natural spawns. A synced
+ * texture name, three synced counters and the synced melee reach are saved with the entity, while
+ * a synced ANIM value starts one of two animation states when it changes.
  */
 package net.mcreator.specialmobvariants.entity;
 
@@ -49,6 +49,16 @@
 	public static final EntityDataAccessor<Integer> DATA_time_until_next_attack = SynchedEntityData.defineId(BuffZombieEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_time_since_last_attack = SynchedEntityData.defineId(BuffZombieEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_current_attack_index = SynchedEntityData.defineId(BuffZombieEntity.class, EntityDataSerializers.INT);
+	/**
+	 * How far away, in blocks, the zombie can land a melee hit. Synced so clients agree with the
+	 * server and saved under "AttackReach"; a zombie loaded without that key gets the default.
+	 */
+	public static final EntityDataAccessor<Float> ATTACK_REACH = SynchedEntityData.defineId(BuffZombieEntity.class, EntityDataSerializers.FLOAT);
+	/**
+	 * The reach every zombie starts with, equal to the fixed two-block reach it used before the
+	 * reach became adjustable.
+	 */
+	public static final float DEFAULT_ATTACK_REACH = 2.0F;
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
@@ -79,6 +89,7 @@
 		builder.define(DATA_time_until_next_attack, 0);
 		builder.define(DATA_time_since_last_attack, 0);
 		builder.define(DATA_current_attack_index, 0);
+		builder.define(ATTACK_REACH, DEFAULT_ATTACK_REACH);
 	}
 
 	public void setTexture(String texture) {
@@ -89,6 +100,21 @@
 		return entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Sets the melee reach in blocks. Negative values are clamped to zero, which stops the zombie
+	 * from landing any hit; NaN or infinite values fall back to the default reach.
+	 */
+	public void setAttackReach(float reach) {
+		if (!Float.isFinite(reach)) {
+			reach = DEFAULT_ATTACK_REACH;
+		}
+		entityData.set(ATTACK_REACH, Math.max(0.0F, reach));
+	}
+
+	public float getAttackReach() {
+		return entityData.get(ATTACK_REACH);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -96,10 +122,12 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// A hit needs a ready cooldown, squared distance under 4.0 (within 2 blocks), and
-				// line of sight. A target 1.5 away gives 2.25 and can be hit; one 2.5 away gives
-				// 6.25 and cannot.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < 4.0D && this.mob.getSensing().hasLineOfSight(entity);
+				// A hit needs a ready cooldown, squared distance under the squared reach, and line
+				// of sight. With the default reach of 2 blocks the limit is 4.0: a target 1.5 away
+				// gives 2.25 and can be hit; one 2.5 away gives 6.25 and cannot. A reach of 3 raises
+				// the limit to 9.0, so the 2.5-block target can then be hit.
+				double reach = BuffZombieEntity.this.getAttackReach();
+				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < reach * reach && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
@@ -123,6 +151,7 @@
 		valueOutput.putInt("Datatime_until_next_attack", entityData.get(DATA_time_until_next_attack));
 		valueOutput.putInt("Datatime_since_last_attack", entityData.get(DATA_time_since_last_attack));
 		valueOutput.putInt("Datacurrent_attack_index", entityData.get(DATA_current_attack_index));
+		valueOutput.putFloat("AttackReach", getAttackReach());
 	}
 
 	@Override
@@ -133,6 +162,8 @@
 		entityData.set(DATA_time_until_next_attack, valueInput.getIntOr("Datatime_until_next_attack", 0));
 		entityData.set(DATA_time_since_last_attack, valueInput.getIntOr("Datatime_since_last_attack", 0));
 		entityData.set(DATA_current_attack_index, valueInput.getIntOr("Datacurrent_attack_index", 0));
+		// Goes through the setter so a stored negative or non-finite reach is cleaned up too.
+		setAttackReach(valueInput.getFloatOr("AttackReach", DEFAULT_ATTACK_REACH));
 	}
 
 	@Override
